In the order detail screen, each goods item can carry customer form answers. When a field was left unanswered (no values, or only blank strings), its row shows a title with an empty or even stale value, since value rows are reused and nothing resets the text. Image fields with blank entries also load broken thumbnails. Unanswered fields should visibly read "未填写" instead, and callers should be able to change that placeholder or blank it out. Blank image entries should be left out of both the thumbnails and the preview.

The nested form list is built in bindFormData. Its per-row convert first hides the image strip (ll_img) and shows the value text (tv_value). It then switches on contentItem.type, and every case is wrapped in the same guard: only when contentItem.value is non-null and non-empty does it set tv_value or fill the image strip. The title is set at the very end. So when a field has no values, nothing at all is written into tv_value.

The comment above those first two setGone calls says why this matters: holders are reused. A holder that earlier showed one field's answer keeps that text when it is rebound to a field whose value list is empty. The unanswered field then shows someone else's answer under its own title. Even when nothing stale is involved, the row is a bare title with a blank line, which reads as a layout glitch rather than "the customer didn't fill this in".

Blank strings are a second form of the same problem. A text field whose value is [""] or ["  "] passes the size check, so the default case writes that blank string and the row looks empty. An image field with ["", "a.jpg"] builds two OrderFormDataImageBean entries. One of them gets a resolved blank URL and loads as a broken thumbnail. The click handler also walks contentItem.value directly, so the preview receives the blank entry too.

I want one decision point, made before the type switch, that says whether a field has any real answer. If it has none, the row shows a placeholder and the convert stops. I move the tv_title setText up next to the two setGone calls, so the early return cannot skip the title. Setting the title earlier changes nothing about what ends up on screen. I delete the old line at the end of convert, along with the blank line after it.

For the check I add two small static helpers at the bottom of the class. isBlankValue treats null or whitespace-only as blank. hasFormValue returns false for a null list and true as soon as one entry is not blank. Making them static and keeping them on the outer class lets the anonymous adapters call them without touching their own state.

The placeholder text lives in a new field, emptyFormValueText, which defaults to "未填写". The inner adapter reads it from the outer instance at bind time. A public setter lets a caller change it. Passing null stores an empty string, so the value line stays blank. The setter calls notifyDataSetChanged. That rebinds the goods rows, and bindFormData then creates fresh inner adapters that pick up the new text. The two constructors stay as they are, so both existing call shapes keep compiling. I chose a field plus setter rather than another constructor parameter. The detail screen builds its adapters with four arguments already, and most callers will want the default.

I keep the per-case guards inside the switch even though the early return makes them redundant for empty lists. Removing the guard around the image case would mean re-indenting its whole nested adapter block for no behavioural gain. Keeping them in every case also keeps the cases uniform. They still read correctly: each case only runs with a non-empty list.

Inside the image case, the loop that builds imgList skips blank entries. The preview click handler skips them the same way, so the preview shows exactly the images that have thumbnails. I reword the comment above the preview loop, which claimed every image of the field is previewed; it now says every image with a thumbnail. Because hasFormValue already passed, at least one entry is non-blank, so imgList is never empty when the strip is made visible. I leave the double MediaUtils.resolveUrl call on the image as it is, since it is not part of this need.

Here is a field of type "text" with value [] bound into a holder that previously showed "red". Today tv_title is set correctly and tv_value still reads "red". With the new lines it reads "未填写". A "text" field with ["  "] shows two spaces today and "未填写" afterwards. An "image" field with ["", "a.jpg"] shows two thumbnails today, one broken, and a tap previews both entries. Afterwards it shows one thumbnail, and a tap previews only a.jpg. A "checkbox" field with ["x", "y"] behaves as before and shows "x y ", because it has a real value and takes the normal path.

Some mixed cases deliberately stay as they are. A "dateRange" with ["", "2024-01-02"] still has a non-blank entry, so it still shows " ~ 2024-01-02". A "checkbox" with ["x", ""] still shows "x  ". Treating partial blanks inside ranges or choices would need per-type rules that this change does not set out to define. The early return also happens after ll_img is hidden and tv_value is shown, so a placeholder row never shows a leftover image strip from a reused holder.

On the caller side, the list screen uses the two-argument constructor, where formDataMap is null. bindFormData never runs there, so nothing changes on that screen. The detail screen passes the form-data map for both the to-ship and shipped lists. Unanswered fields there now read "未填写", which is the difference this work asks for. No server field or stored format is involved; only the displayed text changes.

A test should pin down the two helpers on their own. hasFormValue(null), an empty list, [""] and [" ", null] should all be false, while [" ", "a"] is true. Binding a content item with an empty value list should put the placeholder into tv_value and keep the title. Binding an image item with one blank and one real URL should produce one thumbnail adapter entry, and the preview list should contain only the resolved real URL. The setter should be checked with null, which gives an empty tv_value, and with a custom string.

@@ -31,6 +31,8 @@
     private boolean isManageMode = false;
     private Map<String, OrderDetailBean.OrderFormDataBean> formDataMap;
     private String orderType = "";
+    // Text shown in a form answer row whose field was left empty.
+    private String emptyFormValueText = "未填写";
 
     /**
      * No form data and not in manage mode, so the send-info row stays hidden and no form list is
@@ -46,6 +48,14 @@
         this.isManageMode = isManageMode;
         this.orderType = type;
         this.formDataMap = formDataMap;
+    }
+
+    /**
+     * Sets the text shown for a form field that has no answer. Null leaves the value line blank.
+     */
+    public void setEmptyFormValueText(String text) {
+        emptyFormValueText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +124,13 @@
                 // hidden.
                 helper.setGone(R.id.ll_img, false);
                 helper.setGone(R.id.tv_value, true);
+                helper.setText(R.id.tv_title, contentItem.title);
+                // A field with no values, or only blank ones, shows the placeholder instead of
+                // keeping whatever text the reused holder showed last.
+                if (!hasFormValue(contentItem.value)) {
+                    helper.setText(R.id.tv_value, emptyFormValueText);
+                    return;
+                }
                 switch (contentItem.type) {
                     case "dateRange":
                     case "timeRange":
@@ -129,6 +146,10 @@
                             helper.setGone(R.id.tv_value, false);
                             List<OrderDetailBean.OrderFormDataBean.OrderFormDataImageBean> imgList = new ArrayList<>();
                             for (int i = 0, size = contentItem.value.size(); i < size; i++) {
+                                // Blank entries would only load as broken thumbnails.
+                                if (isBlankValue(contentItem.value.get(i))) {
+                                    continue;
+                                }
                                 OrderDetailBean.OrderFormDataBean.OrderFormDataImageBean itemImg = new OrderDetailBean.OrderFormDataBean.OrderFormDataImageBean();
                                 itemImg.img = MediaUtils.resolveUrl(contentItem.value.get(i));
                                 imgList.add(itemImg);
@@ -145,8 +166,11 @@
                                             // preview all images of this form field
                                             List<String> list = new ArrayList<>();
                                             // A tap on any thumbnail previews every image of this
-                                            // field, not just the tapped one.
+                                            // field that has a thumbnail, not just the tapped one.
                                             for (String url : contentItem.value) {
+                                                if (isBlankValue(url)) {
+                                                    continue;
+                                                }
                                                 list.add(MediaUtils.resolveUrl(url));
                                             }
                                             // The cast requires the adapter's context to be an
@@ -188,8 +212,6 @@
                         break;
 
                 }
-                helper.setText(R.id.tv_title, contentItem.title);
-
             }
         };
         adapter.notifyDataSetChanged();
@@ -197,4 +219,23 @@
         rvImg.setAdapter(adapter);
         rvImg.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when the list holds at least one value that is neither null nor whitespace only.
+     */
+    private static boolean hasFormValue(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlankValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
